Every recognition session writes the recorded audio to a fixed wav file under the msc folder of external storage. Callers cannot choose another location or format, and cannot turn the recording off when they only want the text. Please make the saved-audio location and format configurable, and allow saving to be switched off. Callers that change nothing should keep today's behaviour and file.

At the end of `setParam` the recognizer always gets two values. `audio_format` is set to "wav", and `asr_audio_path` is set to `Environment.getExternalStorageDirectory ()` followed by "/msc/iat.wav". Nothing a caller can set changes them. So every session, in dialog or no-UI mode, leaves an audio file at that one path and overwrites the last one. An app that only wants the text still writes to shared storage. An app that wants the audio elsewhere, or in another format, has no way to ask for it. The class already exposes plain setters for `vad_bos`, `vad_eos` and `asr_ptt`, and `setParam` applies them. The audio settings are the obvious remaining gap in that pattern.

I want to follow that same pattern rather than invent a new one. I'll add two fields beside the existing ones, each with a setter in the same `SetXxx (String SourceValue)` style. One is the save path and one is the format. `setParam` will read them in place of the literals. I considered adding a boolean plus a path, but a null path is simpler and already means "nothing to write to". `setParam` uses a null value the same way when it clears `accent` for English. Like the timing setters, the new values are read only inside `setParam`, so they take effect at the next call. I'll say so in the doc comment.

The defaults must reproduce today exactly. The format defaults to "wav". The path defaults to the same external-storage expression plus "/msc/iat.wav". One difference is that this path is now built when the object is constructed rather than on each `setParam` call. In practice the external-storage directory does not change between the two, so the value is the same. When the path is null, `setParam` skips `audio_format` and passes null for `asr_audio_path`. That call is already cleared by `setParameter ("params", null)` at the top of `setParam`, but the explicit null keeps the intent readable. It also guards against a recognizer that still carries an older path. `IAT_UploadUserwords` does not touch either parameter, so it needs no change. The comment above the audio lines currently says the file always goes under the msc folder. That becomes false, so I'll rewrite it.

Take a default instance calling `setParam ("en_us")`. Today it sets `audio_format` to "wav" and `asr_audio_path` to the external directory plus "/msc/iat.wav". Afterwards it sets the same two values, so the existing usage that constructs the class, sets VAD_EOS and calls `setParam` sees no difference. Today, a null audio path cannot be reached at all. With the new lines, `setParam ("mandarin")` sends no `audio_format` and a null `asr_audio_path`, so no file is written. After `SetAudioFormat ("pcm")` and `SetAudioSavePath ("/sdcard/demo/iat.pcm")`, the recognizer receives "pcm" and that path.

A test should pin down three things. First, a fresh instance passes "wav" and the msc path to the recognizer. Second, a null path leads to a null `asr_audio_path` and no format. Third, changing the values after `setParam` has no effect until `setParam` runs again.

@@ -71,6 +71,22 @@
         mSpeech_ASR_PTT = SourceValue;
     }
 
+    /**
+     * Where and in which format setParam tells the recognizer to save the recorded audio. The
+     * defaults keep a wav file under the msc folder of external storage; a null path turns the
+     * recording off. Like the timing setters, new values take effect only at the next setParam call.
+     */
+    private String mAudioSavePath = Environment.getExternalStorageDirectory () + "/msc/iat.wav";
+    private String mAudioFormat = "wav";
+
+    public void SetAudioSavePath (String SourceValue) {
+        mAudioSavePath = SourceValue;
+    }
+
+    public void SetAudioFormat (String SourceValue) {
+        mAudioFormat = SourceValue;
+    }
+
     public CCXFVoiceIAT (Activity ThisActivityValue) {
         ThisActivity = ThisActivityValue;
         AppContext = ThisActivity.getApplicationContext ();
@@ -155,10 +171,14 @@
         mIat.setParameter ("vad_bos", mSpeech_VAD_BOS);
         mIat.setParameter ("vad_eos", mSpeech_VAD_EOS);
         mIat.setParameter ("asr_ptt", mSpeech_ASR_PTT);
-        // Besides the text result, the recorded audio is also written as a wav file under the msc
-        // folder of external storage.
-        mIat.setParameter ("audio_format", "wav");
-        mIat.setParameter ("asr_audio_path", Environment.getExternalStorageDirectory () + "/msc/iat.wav");
+        // Besides the text result, the recorded audio is also written in mAudioFormat to
+        // mAudioSavePath, unless that path is null, in which case no audio file is written.
+        if (mAudioSavePath != null) {
+            mIat.setParameter ("audio_format", mAudioFormat);
+            mIat.setParameter ("asr_audio_path", mAudioSavePath);
+        } else {
+            mIat.setParameter ("asr_audio_path", null);
+        }
 
     }
 
